The permission helper can only answer yes or no for a whole list of permissions. When the answer is no, a caller has no way to tell which permission failed. It can only re-request every permission, or show a vague message, even if just one of them is missing.

I'd like a companion call that takes the same list and returns the permissions that are not currently usable. It should apply exactly the same three checks. It should return an empty result below Android M or when nothing is missing. The existing yes/no check must keep its current behaviour.

Today `hasPermission` walks the list and returns false at the first permission that fails one of its gates. The first gate is a `MODE_IGNORED` result from `AppOpsManagerCompat.noteOp` for `myUid()`. The second is a `MODE_IGNORED` result from `checkOp` for `Binder.getCallingUid()`. The third is a `checkSelfPermission` result that is not `PERMISSION_GRANTED`. It also returns false if any of these calls throws. A permission whose app-op is empty is skipped entirely, and below M everything passes. The result is a single boolean, so the identity of the failing permission is lost at the point where the method returns.

That matters for a caller such as the update check, which passes `Arrays.asList(requestPermissions)` and gets back only true or false. If it wants to request only what is missing, or explain which capability is blocked, it has to know which entries failed. It cannot rebuild that knowledge without duplicating the three gates itself. That would be the worst outcome, because the gates are subtle and should live in one place.

One option is to pull the body of the loop out into a private per-permission check and build both the boolean method and the new list method on it. That is the cleaner long-term shape. However, it means re-indenting the whole try block and reshaping a method that works today. There is a simpler route. Calling `hasPermission` with a one-element list already is a per-permission check, and it has exactly the current semantics. That includes the below-M shortcut, the empty-op skip and the exception handling. So I add a public `getDeniedPermissions(Context, List<String>)`. It loops over the input, calls `hasPermission(context, Collections.singletonList(permission))` for each entry, and collects the ones that come back false into a new `ArrayList`. `hasPermission` itself does not change at all, so the existing caller gets the same answer as before.

One behaviour differs from the boolean method, and it should be spelled out. In `hasPermission`, an exception "logs and fails the whole list". In the new method each permission is checked in its own call, so an exception fails only the permission that threw, and that permission lands in the denied list. That is the right meaning for a list of denials. I adjust the comment beside the catch block so it says this. The logged text stays "[hasPermission] error ", which is accurate, since that is the method doing the work.

The side effect of `noteOp` also needs a thought. `hasPermission` short-circuits, so it notes app-ops only up to the first failure. The new method has to evaluate every entry, so it notes the op for each permission that has one. That is inherent in reporting all denials, and it is no more than a caller would trigger by checking them one at a time.

Here are some worked examples. Suppose `RECORD_AUDIO` is denied at runtime and `READ_PHONE_STATE` is granted. The list is [RECORD_AUDIO, READ_PHONE_STATE]. `hasPermission` returns false, as it does now, and `getDeniedPermissions` returns [RECORD_AUDIO]. With both granted, the boolean is true and the list is empty. Below M, `hasPermission` returns true for every single-element list, so the new method returns an empty list without any special branch. An empty input gives an empty list. A permission for which `permissionToOp` yields an empty string goes through the `continue` path, counts as granted, and never appears in the result. The input order is preserved, and duplicates in the input are reported once per occurrence if they are denied.

The returned list is always a fresh, mutable `ArrayList`, never null. A caller can therefore turn it straight into an array for a permission request or test `isEmpty()` on it. I annotate it `@NonNull`, which is already imported. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. I also extend the header comment so it mentions the per-permission report alongside the all-or-nothing check.

A test should pin down a few things. It should confirm that `getDeniedPermissions(...).isEmpty()` agrees with `hasPermission(...)` for the same list, and that the result keeps the input order. It should also check that a throwing check excludes only its own entry. That means mocking `AppOpsManager` to throw for one permission and confirming the other permission is still absent from the denied list when it is granted.

@@ -2,6 +2,8 @@
  * Checks whether the app holds every permission in a list by passing each through three gates: the
  * app-op noted for this process's uid, the app-op checked for the binder calling uid, and the
  * ordinary runtime grant. Below Android M any list passes, and so does an empty list.
+ * The same gates can also report, one permission at a time, which entries of a list fail, so a
+ * caller can ask for only the missing ones.
  */
 package com.app.main.framework.permission;
 
@@ -18,6 +20,8 @@
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -63,7 +67,8 @@
                     return false;
                 }
             } catch (Exception e) {
-                // An exception logs and fails the whole list.
+                // An exception logs and fails the whole list; getDeniedPermissions checks one
+                // permission per call, so there it fails only that permission.
                 Log.e("PermissionUtils", "[hasPermission] error ", e);
                 return false;
             }
@@ -71,4 +76,21 @@
         }
         return true;
     }
+
+    /**
+     * 返回列表中尚未获得的权限（顺序与传入一致）
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context,
+                                                    @NonNull List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission goes through hasPermission alone, so all three gates apply and
+            // below Android M nothing is reported as denied.
+            if (!hasPermission(context, Collections.singletonList(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
